The recharge history tests only ever look at a single order, so a list that shows just the first order would still pass. The screen-rotation test promises that every tab keeps its own orders, yet after the activity is recreated it only checks that the offline-payment tab is empty. It never looks again at the two tabs that should still list the order. I want the history covered for more than one order, with each row's number, amount and status matched to the right order. I also want the rotation test to confirm that every tab comes back with its own contents.

The first test places one order for 80 through the session and opens the recharge screen. It then walks the three pager tabs, expecting one row on tabs 0 and 1 and none on tab 2. On the single row it checks the order number, "80.00" and "待支付". That is sound for one order. But an adapter that always shows only its newest entry, or that drops every row after the first, passes exactly the same way. The history screen exists to list orders, plural, and nothing pins that down.

The second test is weaker than its name. `turningTheScreenKeepsEachTabsOwnOrders` places an Alipay order, moves to tab 2, recreates the activity, and then only asserts that tab 2's empty view is visible and its adapter count is 0. Tabs 0 and 1 are never looked at after the recreate. A bug that shares one list between the restored fragments, for instance every page showing the last tab's empty result, would leave this test green. The name claims more than the body checks.

Both gaps need the same few steps that the first test already spells out inline. It gets a token, posts to "profile/recharge", unwraps "data", switches the pager, waits for the list to reach a row count, then reads a row. The order-placing lines are copied almost verbatim into the second test. Before adding two more uses, I want these steps as small private helpers. One places an order for a given price and returns the server's data object. One shows a tab and waits for its list to hold a given number of rows, returning that list. One checks that a row is an unpaid order at a given price and hands back its order number. The first test then reads as what it means, and it keeps every assertion it makes today: number, price and status are all still compared.

For more than one order, I add a test that places orders for 80 and 120 and expects two rows on tabs 0 and 1 and none on tab 2. The row order is a question. The lines here say nothing about whether the server or adapter sorts by time, price or code, and asserting a sequence would be guessing. So I build a map from order number to price out of the rows and compare it with the map of what was placed. This still catches a missing row, a duplicated row, a wrong amount and a price attached to the wrong order, and it does not depend on the ordering. Every row's status is checked for "待支付" inside that loop. I take "120.00" as the shown price for "120" because 80 appears as "80.00", which suggests a fixed two-decimal format.

As an example, take orders with codes A (80) and B (120). Under the present tests, a list showing only A satisfies everything, because no test places a second order. Under the new test, tab 0 must produce the map {A→"80.00", B→"120.00"}. A list showing only A never reaches two rows, so the wait fails. A list that shows A twice gives {A→"80.00"}, which does not equal the placed map.

For the rotation test, I keep the existing tab-2 checks as they are and then visit tabs 0 and 1 on the recreated activity. Each must come back with exactly one row whose number is the placed order's code, priced "80.00" and unpaid. With the pager sitting on tab 2 after recreation, tab 0's fragment is probably not alive, because a ViewPager keeps only neighbouring pages by default. So the helper switches the pager to each tab and waits, rather than assuming the fragment is already there. This is the same approach the first test already uses.

Take the single-order example again. Today, after recreate, a fault where tab 1 restores empty gives adapter count 0 on tab 1, and nothing notices. With the new lines, showing tab 1 waits for a count of 1 and fails. A fault where tab 1 restores the right number of rows but with tab 0's data still passes the order-number comparison, because both tabs list the same order.

The new helpers need `java.util.Map` and `java.util.HashMap` for the comparison. These are the only new imports. `ViewPager` stays in use through the helper, so its import remains. The wait lambda in the tab helper captures the method's tab and row-count parameters, which are effectively final, so it no longer needs the `int t = tab` copy the loop had. I declare the helpers `throws Exception` like the tests themselves, because `AppSession.waitFor` and `s.post` are probably allowed to throw checked exceptions.

The edge cases stay explicit. Tab 2 is still required to show zero rows in every test, and the first and rotation tests still wait for the `tv_no_recharge` view to become visible there. The original first test keeps its name and intent. The only visible effect is that its body gets shorter. No production code is touched, and nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -1,6 +1,9 @@
 package com.evrero.cdn.view.user;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,27 +41,24 @@
 		s.close();
 	}
 
+	/** Places an order for the given price from another device and returns what the server made of it. */
+	private JsonObject placeOrder(String price) throws Exception {
+		String token = DalUtil.getToken(org.robolectric.RuntimeEnvironment.getApplication());
+		return JsonParser.parseString(s.post("profile/recharge", "{\"token\":\"" + token + "\",\"price\":\"" + price + "\"}"))
+				.getAsJsonObject().getAsJsonObject("data");
+	}
+
 	@Test
 	public void theHistoryListsTheAlipayOrder() throws Exception {
 		// an order for 80 placed from another device
-		String token = DalUtil.getToken(org.robolectric.RuntimeEnvironment.getApplication());
-		JsonObject order = JsonParser.parseString(s.post("profile/recharge", "{\"token\":\"" + token + "\",\"price\":\"80\"}"))
-				.getAsJsonObject().getAsJsonObject("data");
+		JsonObject order = placeOrder("80");
 
 		UserRechargeActivity screen = Robolectric.buildActivity(UserRechargeActivity.class).setup().get();
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
 		for (int tab = 0; tab < 3; tab++) {
-			pager.setCurrentItem(tab);
-			int t = tab;
 			int rows = tab == 2 ? 0 : 1; // 线下支付: none
-			AppSession.waitFor(() -> list(screen, t) != null && list(screen, t).getAdapter() != null
-					&& list(screen, t).getAdapter().getCount() == rows);
+			ListView list = showTab(screen, tab, rows);
 			if (rows == 1) {
-				ListView list = list(screen, tab);
-				View row = list.getAdapter().getView(0, null, list);
-				assertEquals(order.get("code").getAsString(), text(row, R.id.tv_order_sn));
-				assertEquals("80.00", text(row, R.id.tv_price));
-				assertEquals("待支付", text(row, R.id.tv_status));
+				assertEquals(order.get("code").getAsString(), unpaidRow(list, 0, "80.00"));
 			}
 		}
 		View empty = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2")
@@ -67,9 +67,31 @@
 	}
 
 	@Test
+	public void theHistoryListsEveryAlipayOrder() throws Exception {
+		// two orders placed from another device
+		JsonObject small = placeOrder("80");
+		JsonObject large = placeOrder("120");
+		Map<String, String> placed = new HashMap<>();
+		placed.put(small.get("code").getAsString(), "80.00");
+		placed.put(large.get("code").getAsString(), "120.00");
+
+		UserRechargeActivity screen = Robolectric.buildActivity(UserRechargeActivity.class).setup().get();
+		for (int tab = 0; tab < 2; tab++) {
+			ListView list = showTab(screen, tab, 2);
+			Map<String, String> shown = new HashMap<>();
+			for (int i = 0; i < 2; i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				assertEquals("待支付", text(row, R.id.tv_status));
+				shown.put(text(row, R.id.tv_order_sn), text(row, R.id.tv_price));
+			}
+			assertEquals(placed, shown);
+		}
+		showTab(screen, 2, 0); // 线下支付: none
+	}
+
+	@Test
 	public void turningTheScreenKeepsEachTabsOwnOrders() throws Exception {
-		String token = DalUtil.getToken(org.robolectric.RuntimeEnvironment.getApplication());
-		s.post("profile/recharge", "{\"token\":\"" + token + "\",\"price\":\"80\"}"); // an Alipay order
+		JsonObject order = placeOrder("80"); // an Alipay order
 		ActivityController<UserRechargeActivity> c = Robolectric.buildActivity(UserRechargeActivity.class).setup();
 		((ViewPager) c.get().findViewById(R.id.viewpager)).setCurrentItem(2); // 线下支付: none
 		UserRechargeActivity turned = c.recreate().get();
@@ -77,10 +99,30 @@
 				.getView().findViewById(R.id.tv_no_recharge);
 		AppSession.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, list(turned, 2).getAdapter().getCount());
+		// the other tabs come back with their own order, not the empty list of the last one
+		for (int tab = 0; tab < 2; tab++) {
+			assertEquals(order.get("code").getAsString(), unpaidRow(showTab(turned, tab, 1), 0, "80.00"));
+		}
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the row at a position is an unpaid order for the given price, and returns its order number. */
+	private static String unpaidRow(ListView list, int position, String price) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(price, text(row, R.id.tv_price));
+		assertEquals("待支付", text(row, R.id.tv_status));
+		return text(row, R.id.tv_order_sn);
+	}
+
+	/** Shows a tab and waits until its list holds the given number of rows. */
+	private static ListView showTab(UserRechargeActivity screen, int tab, int rows) throws Exception {
+		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(tab);
+		AppSession.waitFor(() -> list(screen, tab) != null && list(screen, tab).getAdapter() != null
+				&& list(screen, tab).getAdapter().getCount() == rows);
+		return list(screen, tab);
 	}
 
 	/** The list of a tab, once the pager has made its page. */
